The server list's tap handling has three rough edges. While connected, the confirmation dialog for switching servers only has a confirm button, so backing out means pressing back or tapping outside, and nothing on screen shows that. Tapping the server you are already connected to highlights it and then does nothing, leaving you on the list. A tap that lands while a row is being removed or rebound can reach the list with an invalid position and crash. The dialog should offer a visible cancel that restores the old highlight, the current server should take you home, and stale taps should be ignored.

Today onClick reads holder.getAdapterPosition() and passes it straight into adapter.servers.get. It sets adapter.selectedName to the tapped server's name and then branches on MainActivity.state. When connected, the dialog is built only if the view model's serverName differs from the tapped name, and it gets a cancel listener, a message and a positive button. When not connected, the choice is written into serverName and serverIcon and fragment.navigateHome(false) runs. Finally notifyDataSetChanged redraws every row.

The first gap is the position. RecyclerView reports a negative position for a holder that is no longer tied to an item, for example during a removal animation or between a data change and the next layout pass. With position -1, adapter.servers.get(-1) probably throws an IndexOutOfBoundsException and takes the app down on a plain double tap. I read the position once into a local, and if it is negative or not below adapter.servers.size() I return before touching selectedName. That keeps the existing comment true: the current position still picks the server, not the one the row had when it was bound. The guard checks both bounds rather than comparing against a NO_POSITION constant. That way it needs no new import and also covers a list that shrank after the holder was bound.

The second gap is the dialog. It already has a CancelListener that restores the old highlight, but only the back key or a tap outside reaches it. I add a negative button using the platform's android.R.string.cancel, so no new app string is needed. Its click handler calls cancel() on the dialog interface. That matters: calling cancel() routes through the same CancelListener, so restoring the highlight stays in one place. I do not build a second restore path in this class. I considered passing CancelListener itself as the negative button's listener, but I am not sure it implements DialogInterface.OnClickListener, and calling cancel() avoids depending on that. The negative button only exists after show(), like the positive one, so its text colour is set there too. The colour is read once into a local and applied to both buttons, keeping them visually consistent.

The third gap is tapping the current server while connected. Today the inequality test simply skips the dialog, so the highlight is set to the name that was already selected and the user stays on the list. I invert the test so the equal case comes first and calls fragment.navigateHome(false), the same call the disconnected branch uses after a choice. Nothing is written to the view model in that case because serverName already holds this name, and serverIcon was probably set when it was chosen. The "switching needs confirmation" comment moves into the else branch where it still applies.

As an example, say the service is connected with serverName holding "Tokyo". A tap on the Tokyo row now sets selectedName to "Tokyo", goes home and redraws, where before it only redrew. A tap on the "Paris" row still highlights Paris and shows the dialog. Pressing the new cancel button fires CancelListener just as the back key did, and the highlight returns to Tokyo. With a stale holder at position -1, the old code reaches servers.get(-1), while the new code returns with no state change and no redraw.

Comments have to follow. The header now states that stale taps are ignored, that the cancel button joins back and outside taps in going through CancelListener, and that the current server returns home. The trailing comment on notifyDataSetChanged said it runs in every branch, which is no longer true once the early return exists, so it now says every branch that resolved a server.

A test should cover these cases. A holder reporting -1, and one reporting a position equal to servers.size(), must leave selectedName unchanged and trigger no navigation. In the connected state, tapping the server already in serverName must call navigateHome(false) and show no dialog. Pressing the negative button must invoke the same cancel listener as a back press. The disconnected path must still set both view model values and navigate home as before. The constructor and public fields stay as they are, so the adapter's existing construction of this listener keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a server row, highlighting the tapped server at once through the adapter's
- * selectedName. If the service state is Connected and the server differs from the one in the view
- * model, a confirmation dialog decides: ConfirmClickListener commits the switch and CancelListener
- * restores the old highlight. When not connected, the choice is written straight to the view model
- * and the app returns home.
+ * selectedName. Taps on a row that no longer has a valid adapter position are ignored. If the
+ * service state is Connected and the server differs from the one in the view model, a confirmation
+ * dialog decides: ConfirmClickListener commits the switch, while the cancel button, the back key or
+ * a tap outside the dialog goes through CancelListener, which restores the old highlight. Tapping
+ * the server that is already connected simply returns home. When not connected, the choice is
+ * written straight to the view model and the app returns home.
  */
 package app.country;
 
@@ -26,21 +28,38 @@
     public final void onClick(View v) {
         // The holder's current adapter position picks the server, not the position it had when it
         // was bound.
-        SerUiBean server = adapter.servers.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A tap that lands while the row is being removed or rebound has no usable position.
+        if (position < 0 || position >= adapter.servers.size()) {
+            return;
+        }
+        SerUiBean server = adapter.servers.get(position);
         adapter.selectedName = server.name;
         ServerListFragment fragment = adapter.listener.owner;
         MainViewModel mainViewModel = fragment.getMainViewModel();
         if (MainActivity.state == BaseService.State.Connected) {
-            // While connected, switching servers needs the user's confirmation first
-            if (!Objects.equals(mainViewModel.serverName.getValue(), server.name)) {
+            if (Objects.equals(mainViewModel.serverName.getValue(), server.name)) {
+                // Tapping the server that is already in use changes nothing, so just go back home.
+                fragment.navigateHome(false);
+            } else {
+                // While connected, switching servers needs the user's confirmation first
                 AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
                         .setOnCancelListener(new CancelListener(fragment, mainViewModel))
                         .setMessage(R.string.disconnected_tips)
                         .setPositiveButton(R.string.common_sure,new ConfirmClickListener(fragment,server))
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Cancelling goes through the cancel listener, which restores the old highlight.
+                                dialogInterface.cancel();
+                            }
+                        })
                         .create();
                 dialog.show();
-                // The button only exists after show(), so the colour has to be set afterwards.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(fragment.getResources().getColor(R.color.black_ff301b60));
+                // The buttons only exist after show(), so the colour has to be set afterwards.
+                int buttonColor = fragment.getResources().getColor(R.color.black_ff301b60);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
             }
         } else {
             mainViewModel.serverName.setValue(server.name);
@@ -50,7 +69,7 @@
             fragment.navigateHome(false);
 
         }
-        // Runs in every branch so each row redraws against the new selectedName.
+        // Runs in every branch that resolved a server so each row redraws against the new selectedName.
         this.adapter.notifyDataSetChanged();
     }
 
